Today, asking the ViewModel factory for a general type such as ViewModel.class, or for any common parent of the screen ViewModels, does not fail. It quietly returns a new IntroViewModel, because that is the first type in the list that fits. A screen that asks for the wrong class therefore gets the intro screen's ViewModel and breaks somewhere far from the mistake. I want an opt-in strict mode in which only the exact listed class is accepted, and anything broader fails right away with the usual unknown-class error. Existing setups must keep today's behaviour.

The create method runs through fifteen checks in order. Each has the form modelClass.isAssignableFrom(SomeViewModel.class), and the first one that is true builds a new instance with the shared dataManager and schedulerProvider. The comment above the first check states the consequence. isAssignableFrom is true when the requested class is the listed class or any supertype of it, so a request for ViewModel.class matches the IntroViewModel branch. The list order decides which type a supertype request receives.

That is a real trap. A request for an abstract or overly general type is almost always a bug at the call site, such as a mistyped class literal or a generic helper that passes its bound instead of the concrete type. The factory answers it with a working IntroViewModel rather than an error. The caller then gets a ViewModel whose LiveData and methods belong to the intro screen, and the failure shows up later as missing data or a ClassCastException far from the real mistake. The same applies to any shared parent class the listed ViewModels probably have: asking for that parent also yields an IntroViewModel.

I do not want to change the default. The factory is built in the application module with the two-argument constructor and injected into activities. Something may depend on today's lenient matching, even by accident, and a silent switch to strict matching could turn a working screen into a crash. So the strictness is an option. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with exactMatchOnly set to false. The injection code and the members injector keep getting exactly what they get now. A build variant, a debug module or a test can pass true.

The comparison itself moves into one private helper, matches(modelClass, listedClass). In the default mode it returns modelClass.isAssignableFrom(listedClass), which is the current test unchanged. In strict mode it returns modelClass == listedClass. Every branch calls the helper instead of calling isAssignableFrom directly, so the fifteen branches keep their order, their constructors and their casts. The only thing that varies is the predicate. The (T) cast stays sound in both modes: identity is stricter than assignability, so whenever the strict test passes, the lenient one would also have passed.

I considered a narrower fix: a single guard at the top that rejects ViewModel.class. It would not catch an intermediate base type, and it would hardcode one class where the real rule is "the requested class must be one of the listed ones." Identity comparison states that rule directly and covers every supertype at once. I also considered replacing the if chain with a map from class to constructor. That restructures the whole method for an option that needs only a different predicate, and it would lose the first-match ordering that the default mode still relies on.

Edge cases follow from the two predicates. A subclass of a listed type fails in both modes, as it does today: isAssignableFrom is false in that direction, and identity is false too. The comment before the MovieInfoViewModel branch, which talks about isAssignableFrom and subclasses, therefore stays accurate. An exact listed class, such as HomeViewModel.class, matches the same branch in both modes and returns a fresh HomeViewModel. In strict mode an unlisted class or a supertype request reaches the same throw with the same message text, so nothing downstream has to learn a new exception type. The comment at the throw says it is reached for any class that is not listed. That holds only in strict mode, because in the default mode ViewModel.class is not in the list yet matches the IntroViewModel branch.

Two examples make the difference concrete. With the present code, create(ViewModel.class) passes the first check, because ViewModel.class.isAssignableFrom(IntroViewModel.class) is true, and returns a new IntroViewModel. With the new code and exactMatchOnly false, it does exactly the same. With exactMatchOnly true, all fifteen identity checks are false and it throws IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". For create(PlayerViewModel.class), the present code and both new modes skip the first eight branches and return a new PlayerViewModel from the ninth.

Besides the fifteen conditions, the comment above the first branch has to change. It currently presents isAssignableFrom as the test and the IntroViewModel fallback as the behaviour. After the change it must say that this is the default, and that with exactMatchOnly set, the same request reaches the throw. The new field gets a short doc comment explaining what it guards against. The class-level comment saying that every path constructs or throws remains true.

A test should pin down several things for both constructors. The two-argument factory still returns an IntroViewModel for ViewModel.class. A factory built with true throws IllegalArgumentException for ViewModel.class, and the message contains the requested class name. Every one of the fifteen listed classes produces an instance of exactly that class in strict mode. Checking all fifteen, not just one, guards against a branch whose condition was left on the old predicate.

The cost of the option is one boolean field and one extra comparison per branch. The comparison is a reference equality check and runs only when a ViewModelProvider has no cached instance. Nothing stored, no setting and no public name changes. Callers that never use the new constructor cannot observe any difference.

@@ -42,75 +42,88 @@
     private final DataManager dataManager;
     private final SchedulerProvider schedulerProvider;
 
+    /**
+     * When true, create matches only the exact listed class, so a request for a supertype such as
+     * ViewModel.class is rejected instead of receiving whichever listed type comes first.
+     */
+    private final boolean exactMatchOnly;
+
     public ViewModelProviderFactory(DataManager dataManager, SchedulerProvider schedulerProvider) {
+        this(dataManager, schedulerProvider, false);
+    }
+
+    public ViewModelProviderFactory(DataManager dataManager, SchedulerProvider schedulerProvider,
+                                    boolean exactMatchOnly) {
         this.dataManager = dataManager;
         this.schedulerProvider = schedulerProvider;
+        this.exactMatchOnly = exactMatchOnly;
     }
 
     @Override
     @NonNull
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when the requested class is the listed class or one of its
-        // supertypes. Example: a request for ViewModel.class also matches here and receives an
-        // IntroViewModel, so list order decides which type a supertype request gets. The (T) cast
-        // rests on this test.
-        if (modelClass.isAssignableFrom(IntroViewModel.class)) {
+        // By default matches uses isAssignableFrom, which is true when the requested class is the
+        // listed class or one of its supertypes. Example: a request for ViewModel.class also
+        // matches here and receives an IntroViewModel, so list order decides which type a
+        // supertype request gets. With exactMatchOnly set, only the listed class itself matches
+        // and that same request reaches the throw below. The (T) cast rests on this test.
+        if (matches(modelClass, IntroViewModel.class)) {
             return (T) new IntroViewModel(dataManager, schedulerProvider);
         }
 
-        if (modelClass.isAssignableFrom(HomeViewModel.class)) {
+        if (matches(modelClass, HomeViewModel.class)) {
             return (T) new HomeViewModel(dataManager, schedulerProvider);
         }
-        if (modelClass.isAssignableFrom(MoviesViewModel.class)) {
+        if (matches(modelClass, MoviesViewModel.class)) {
             return (T) new MoviesViewModel(dataManager, schedulerProvider);
         }
 
         // A subclass of a listed type does not match its parent's branch:
         // SubClass.isAssignableFrom(MovieInfoViewModel.class) is false, so the subclass needs a
         // branch of its own.
-        if (modelClass.isAssignableFrom(MovieInfoViewModel.class)) {
+        if (matches(modelClass, MovieInfoViewModel.class)) {
             return (T) new MovieInfoViewModel(dataManager, schedulerProvider);
         }
-        if (modelClass.isAssignableFrom(SeriesViewModel.class)) {
+        if (matches(modelClass, SeriesViewModel.class)) {
             return (T) new SeriesViewModel(dataManager, schedulerProvider);
         }
 
-        if (modelClass.isAssignableFrom(SeriesInfoViewModel.class)) {
+        if (matches(modelClass, SeriesInfoViewModel.class)) {
             return (T) new SeriesInfoViewModel(dataManager, schedulerProvider);
         }
 
-        if (modelClass.isAssignableFrom(UserInfoViewModel.class)) {
+        if (matches(modelClass, UserInfoViewModel.class)) {
             return (T) new UserInfoViewModel(dataManager, schedulerProvider);
         }
 
-        if (modelClass.isAssignableFrom(UserSettingsViewModel.class)) {
+        if (matches(modelClass, UserSettingsViewModel.class)) {
             return (T) new UserSettingsViewModel(dataManager, schedulerProvider);
         }
 
-        if (modelClass.isAssignableFrom(PlayerViewModel.class)) {
+        if (matches(modelClass, PlayerViewModel.class)) {
             return (T) new PlayerViewModel(dataManager, schedulerProvider);
         }
 
-        if (modelClass.isAssignableFrom(SettingsViewModel.class)) {
+        if (matches(modelClass, SettingsViewModel.class)) {
             return (T) new SettingsViewModel(dataManager, schedulerProvider);
         }
 
-        if (modelClass.isAssignableFrom(TrendsViewModel.class)) {
+        if (matches(modelClass, TrendsViewModel.class)) {
             return (T) new TrendsViewModel(dataManager, schedulerProvider);
         }
-        if (modelClass.isAssignableFrom(LiveViewModel.class)) {
+        if (matches(modelClass, LiveViewModel.class)) {
             return (T) new LiveViewModel(dataManager, schedulerProvider);
         }
-        if (modelClass.isAssignableFrom(VodViewModel.class)) {
+        if (matches(modelClass, VodViewModel.class)) {
             return (T) new VodViewModel(dataManager, schedulerProvider);
         }
-        if (modelClass.isAssignableFrom(VodVlcViewModel.class)) {
+        if (matches(modelClass, VodVlcViewModel.class)) {
             return (T) new VodVlcViewModel(dataManager, schedulerProvider);
         }
         // This is the last listed type; a new ViewModel needs its own branch before the throw, or
         // create fails for it.
-        if (modelClass.isAssignableFrom(YouTubePlayerViewModel.class)) {
+        if (matches(modelClass, YouTubePlayerViewModel.class)) {
             return (T) new YouTubePlayerViewModel(dataManager, schedulerProvider);
         }
 
@@ -118,4 +131,15 @@
         // which screen asked for it.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Decides whether a request for modelClass may be served by listedClass. Identity is required
+     * when exactMatchOnly is set; otherwise any supertype of listedClass is accepted.
+     */
+    private boolean matches(Class<?> modelClass, Class<? extends ViewModel> listedClass) {
+        if (exactMatchOnly) {
+            return modelClass == listedClass;
+        }
+        return modelClass.isAssignableFrom(listedClass);
+    }
 }
